The weight bean stores gross, tare and net weight as three separate values and does nothing to keep them consistent. A screen can set a new gross or tare and leave a stale net weight behind. A bean whose tare exceeds its gross, or that holds a negative or non-numeric reading, passes between components unnoticed. The bean should be able to derive the net weight from gross and tare, take a gross/tare pair in one step, and tell callers whether its readings are plausible and agree with each other. Existing construction, accessors and parcelling must behave exactly as they do now.

Today the class holds five doubles: two foreign weights, the net weight, the gross weight and the tare weight. It has a plain getter and setter for each and writes them to a Parcel in a fixed order. Each setter assigns its own field and nothing else. Nothing in the class knows that the net weight is normally gross minus tare, so the bean accepts any combination a caller hands it.

That matters because of how the bean is filled. The details activity creates an empty bean and copies each weight in through its own setter: the foreign weights first, then gross, then net, then tare. Whatever net value comes from the source list is stored as given. If the gross or tare is later corrected on its own, say on a screen that updates weights, the net value stays where it was. No code path recomputes it, and nothing warns that it no longer fits. The bean then carries three numbers that contradict each other across a Parcel boundary, and the receiving side has no cheap way to notice.

The first thing I want is a derived value: gross minus tare, returned without touching the stored net weight. Next to it I want a check that compares the stored net weight with that derived value, and an operation that overwrites the stored net weight with it. The read-only derivation and the check let a screen show a warning or block a submission without losing what the source data said. The explicit recalculation lets a caller decide that gross and tare are authoritative.

The comparison needs a tolerance, because these are doubles and a value read back from elsewhere may have been rounded. The views show weights with a two-decimal format string, so I treat anything closer than 0.005 as equal. That is half of the last digit a user ever sees. It goes in a private constant with a comment explaining the choice, so the figure is not repeated as a bare literal.

I considered making the gross and tare setters recompute the net weight automatically. It looks tidy, but it would change what current callers get. The details activity sets gross, then net, then tare. An automatic recomputation inside setTareWeight would silently discard the net value it had just copied in, and a reading supplied from the data source would be replaced by a derived one. That is a behaviour change nobody asked for. So I leave all existing setters alone and add one combined setter that takes gross and tare together and then recalculates the net weight. Callers that want the three values kept in step can opt into it. Callers that copy stored readings field by field keep their current result.

For the same reason I add a second public constructor taking gross and tare, which delegates to the combined setter. The no-argument constructor stays. The Parcel constructor stays protected and unchanged, so CREATOR and writeToParcel keep the same five doubles in the same order. The parcel layout is untouched, which matters because both ends must agree on it. The new constructor's signature, two doubles, cannot collide with the single-Parcel one.

Plausibility is the other half of the feature. I add a check that every one of the five fields is a finite, non-negative number and that the tare does not exceed the gross weight. The foreign weights are included only in the finite and non-negative test. I do not relate them arithmetically to the other three, because nothing in this class defines how they relate, and guessing a formula would make the check wrong in ways callers could not see. The net weight is also only range-checked here. Whether it agrees with gross minus tare is the separate consistency check, so a caller can tell "impossible reading" apart from "stale net weight".

The per-value test is a small private static helper. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels, and a bean like this is likely used across a wide range of devices. NaN deserves attention. A NaN in any field fails the range check because the helper rejects it explicitly. A NaN in gross, tare or net also makes the consistency check false, because Math.abs of a NaN difference compared with less-than yields false. So neither check can wrongly report a NaN bean as fine.

Two examples show the effect. Take gross 30.5, tare 12.25 and a stale net of 18.0, set through the individual setters as the details activity does. Today the bean simply holds those three numbers and nothing can tell that they disagree. With the new methods, the derived net weight is 18.25. The consistency check returns false because the difference of 0.25 is far above 0.005. Calling the recalculation sets the net weight to 18.25, and 30.5 minus 12.25 is exact in binary, so the check then returns true. Now take gross 30 and tare 40. Today the bean holds these silently. After the change, the range check returns false because the tare is above the gross, and the derived net weight is -10, which tells a caller exactly what went wrong.

Some edge cases need noting. A tare equal to the gross is accepted, because the comparison is less-than-or-equal and an empty load is a real weighing. Negative zero passes the non-negative test, which is harmless. The combined setter does not validate its arguments. It stores what it is given, as the existing setters do, so a bean can always be inspected with the new checks afterwards rather than throwing partway through filling. The class header comment also gains a sentence saying that net is expected to equal gross minus tare and that helpers exist to derive and check it, so the documentation matches the class.

Tests should pin down several things. The derived net weight must equal gross minus tare and leave the stored net weight untouched. The consistency check must be true within the 0.005 tolerance and false just outside it. Recalculation and the combined setter must both leave the bean consistent, and the new constructor must do the same while leaving the foreign weights at zero. The range check must reject NaN, infinity, any negative field and a tare above the gross, and must accept a tare equal to the gross. Finally, a round trip through a Parcel must still reproduce all five fields in their fields, to confirm the layout did not move.

@@ -1,7 +1,9 @@
 /*
  * Carries five double weights and passes them between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the fields in the same fixed order. CREATOR is
- * what the platform calls to rebuild instances.
+ * what the platform calls to rebuild instances. The net weight is expected to equal gross minus
+ * tare; the helpers below derive it and check a bean for impossible or inconsistent readings
+ * before it is shown or submitted.
  */
 package com.teldevex.mortarcloud.pond;
 
@@ -14,6 +16,12 @@
     private double netWeight;//[净重]
     private double       grossWeight;//[毛重]
     private double       tareWeight;//[皮重]
+
+    /**
+     * Largest difference tolerated between the stored net weight and gross minus tare. Weights are
+     * shown with two decimals, so anything below half of the last shown digit counts as equal.
+     */
+    private static final double NET_WEIGHT_TOLERANCE = 0.005;
 
     public double getForeignNetWeight() {
         return foreignNetWeight;
@@ -35,8 +43,30 @@
         return netWeight;
     }
 
+    /**
+     * Returns gross minus tare, the net weight these readings imply, without touching the stored
+     * net weight.
+     */
+    public double getCalculatedNetWeight() {
+        return grossWeight - tareWeight;
+    }
+
     public void setNetWeight(double netWeight) {
         this.netWeight = netWeight;
+    }
+
+    /**
+     * True when the stored net weight agrees with gross minus tare within the displayed precision.
+     */
+    public boolean isNetWeightConsistent() {
+        return Math.abs(netWeight - getCalculatedNetWeight()) < NET_WEIGHT_TOLERANCE;
+    }
+
+    /**
+     * Overwrites the stored net weight with gross minus tare.
+     */
+    public void recalculateNetWeight() {
+        netWeight = getCalculatedNetWeight();
     }
 
     public double getGrossWeight() {
@@ -47,12 +77,39 @@
         this.grossWeight = grossWeight;
     }
 
+    /**
+     * Stores a gross and tare reading together and sets the net weight to their difference, so the
+     * three values cannot drift apart the way they can when set one by one.
+     */
+    public void setGrossAndTareWeight(double grossWeight, double tareWeight) {
+        this.grossWeight = grossWeight;
+        this.tareWeight = tareWeight;
+        recalculateNetWeight();
+    }
+
     public double getTareWeight() {
         return tareWeight;
     }
 
     public void setTareWeight(double tareWeight) {
         this.tareWeight = tareWeight;
+    }
+
+    /**
+     * True when every weight is a finite, non-negative number and the tare does not exceed the
+     * gross weight. The net weight is not compared here; see isNetWeightConsistent.
+     */
+    public boolean hasValidWeights() {
+        return isValidWeight(foreignNetWeight)
+                && isValidWeight(foreignGrossWeight)
+                && isValidWeight(netWeight)
+                && isValidWeight(grossWeight)
+                && isValidWeight(tareWeight)
+                && tareWeight <= grossWeight;
+    }
+
+    private static boolean isValidWeight(double weight) {
+        return !Double.isNaN(weight) && !Double.isInfinite(weight) && weight >= 0;
     }
 
     /**
@@ -75,6 +132,14 @@
     }
 
     public WeightBean() {
+    }
+
+    /**
+     * Creates a bean from a gross and tare reading and sets the net weight to their difference.
+     * The foreign weights start at zero.
+     */
+    public WeightBean(double grossWeight, double tareWeight) {
+        setGrossAndTareWeight(grossWeight, tareWeight);
     }
 
     /**
